The complaint detail screen leaves a field completely blank when the complaint has no value for it, such as a confirmation measure or time that was never filled in. That looks like a loading fault. An empty or whitespace-only field should show a clear "none" placeholder instead.

Today `intiData` passes each getter of the `ComplaintHandingListBean.ComplainListBean` straight to `setText` on the matching view, from `chd_unit_name` through `chd_confirm_time`. When a getter returns null, `TextView.setText` shows nothing. The same happens for an empty string or one made only of spaces. The row's label then sits next to a blank space, and the user cannot tell whether the data is missing or failed to load. This matters most for the confirmation measure and time, which a handled complaint may well lack.

I want one small private helper that takes the target `TextView` and the value. It shows "暂无" when the value is null or blank after trimming, and otherwise shows the value unchanged. All seven `setText` calls go through it, so every field follows the same rule. I could set a hint on each view in the layout instead, but that lives outside this class. It would also not cover values made only of whitespace, and it spreads one display rule across two places. The helper keeps the rule next to the code that fills the views. The getters probably all return `String`, as they are passed to `setText` today; that still has to be checked against the bean.

The placeholder applies only when the bean is present. If the extras or the "data" bean are missing, the existing null checks skip the block entirely and the views stay as the layout defines them. I leave that case unchanged. The picture grid is also untouched: `confirmListPic` and `notifyDataSetChanged` behave as before. Callers that open the activity pass the same "data" extra as today, so nothing changes for them.

For example, a bean whose `getConfirmMeasure()` returns null shows an empty `chd_confirm_measure` now, and "暂无" afterwards. A `getConfirmTime()` of "2019-05-01 10:00" is shown as-is both before and after. A value of "   " is blank now and becomes "暂无". A test should pin down all three cases: null, whitespace-only, and a normal value kept verbatim.

@@ -130,13 +130,14 @@
             //投诉数据信息
             ComplaintHandingListBean.ComplainListBean complainListBean = (ComplaintHandingListBean.ComplainListBean) bundle.getSerializable("data");
             if (complainListBean != null) {
-                chd_unit_name.setText(complainListBean.getWyUnitName());
-                chd_unit_address.setText(complainListBean.getWyUnitAddress());
-                chd_complain_time.setText(complainListBean.getComplainTime());
-                chd_complain_device_type.setText(complainListBean.getComplainDeviceType());
-                chd_complain_describe.setText(complainListBean.getComplainDescribe());
-                chd_confirm_measure.setText(complainListBean.getConfirmMeasure());
-                chd_confirm_time.setText(complainListBean.getConfirmTime());
+                // Empty fields show a placeholder instead of staying blank.
+                setTextOrDefault(chd_unit_name, complainListBean.getWyUnitName());
+                setTextOrDefault(chd_unit_address, complainListBean.getWyUnitAddress());
+                setTextOrDefault(chd_complain_time, complainListBean.getComplainTime());
+                setTextOrDefault(chd_complain_device_type, complainListBean.getComplainDeviceType());
+                setTextOrDefault(chd_complain_describe, complainListBean.getComplainDescribe());
+                setTextOrDefault(chd_confirm_measure, complainListBean.getConfirmMeasure());
+                setTextOrDefault(chd_confirm_time, complainListBean.getConfirmTime());
                 //处置确认 图片
                 if (complainListBean.getConfirmFiles() != null && complainListBean.getConfirmFiles().size() > 0) {
                     List<ComplaintHandingListBean.ComplainListBean.ConfirmFilesBean> confirmFiles = complainListBean.getConfirmFiles();
@@ -160,4 +161,16 @@
             finish();
         }
     }
+
+    /**
+     * 文本为空时显示占位文字
+     * A null, empty or whitespace-only value shows "暂无"; any other value is shown unchanged.
+     */
+    private void setTextOrDefault(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(text);
+        }
+    }
 }
